The local delivery date picker offers days that lead nowhere. A slot whose time slots are null or empty still makes its day selectable, and a slot without a date makes today selectable, so the customer can pick a day and get an empty time list. When a date occurs in several slots, only the first one's times are offered. Every day offered from a slot should have times to choose from, and a day should offer the times of all its slots. If no day qualifies, show the customer a short message instead of the picker.

Two parts of this code look at `deliverySlots`, and they disagree about which days count. `loadDeliveryDates` maps every slot to its `date` and never looks at `timeSlots`. `onDeliveryDateSelected` then filters by the picked date and reads `timeSlots` from the first match, falling back to an empty `ArrayList`. So a day can be offered although there is nothing to choose on it, and the customer only finds out after picking it.

Slots with a null date are a second source of the same problem. The present parsing replaces a null date with `getCurrentDate`, so such a slot makes today selectable. The lookup compares `it.date` with the formatted string of the picked day, and a null date never equals that string. Unless another slot is dated today, picking today therefore gives an empty list. The fallback does not help the customer, so I drop such slots instead of guessing a day for them.

The natural place to fix this is the list of dates, before any day is marked selectable. I add a small private helper, `availableDeliveryDates`, which keeps the slots whose `timeSlots` is neither null nor empty and then collects their non-null dates. Its result is a `List<String>`, so the parsing needs no fallback for a missing date, and the local that was called `currentDate` can carry a more accurate name. The alternative is to react in `onDeliveryDateSelected` when the list turns out empty, but that only explains a dead end after the customer has walked into it.

Filtering the dates is not enough on its own, because the lookup uses `firstOrNull`. If a date occurs twice and only the second slot has times, the day passes the filter, yet the lookup still returns the empty list of the first slot. The lookup has to gather from all matches, so I use `flatMap` over the matching slots, with `orEmpty()` for a null `timeSlots`. This also solves the related case where both slots have times and the second set is silently ignored today.

Take three slots: "Mon, 4 Mar 2024" with null `timeSlots`, "Tue, 5 Mar 2024" with two times, and one with a null date. Under the present lines the dates passed on for selection are 4 March, 5 March and today. Picking 4 March ends in `launchTimeSlotsDialog` with an empty list. Under the new lines only "Tue, 5 Mar 2024" survives the helper, and picking it passes on its two times as before.

Now take two slots that are both dated "Wed, 6 Mar 2024", the first with a morning time and the second with an afternoon time. At present the customer sees only the morning time, because the lookup stops at the first match. With the new lookup the list holds both, morning first, because `filter` and `flatMap` keep the order of `deliverySlots`. If the first slot had an empty list instead, the present code would offer nothing on that day, while the new code offers the afternoon time.

The filter makes an empty result more likely, so that case needs a deliberate answer. I expect the date picker library to read an empty set of selectable days as no restriction at all, which would open every day in the calendar. That would be worse than the current behaviour when slots exist but none has times. So `loadDeliveryDates` returns before it builds a dialog and shows a short message instead. A fragment whose `deliverySlots` is empty takes the same path.

On that path I also set `dateDialog` to null. The header comment says the other loaders use this property too, so it may still hold a dialog built for something else. `CartFragmentTask` calls `showDeliveryDateDialog` with the fragment, and that function goes through `dateDialog?.show`. With null in the property a later call shows nothing, whereas a leftover dialog would offer the wrong dates. The signature and body of `showDeliveryDateDialog` stay as they are, so that caller is not affected in the normal case.

The message is a `Toast`, posted through `activity?.runOnUiThread` because the loader probably runs off the main thread. The helper takes `context` null-safely, so a fragment that is detached by the time the runnable executes shows nothing and does not crash. The text is a literal in this code; if the app is translated, it should move to a string resource later. A dialog with a button seems too heavy for a single sentence of information.

One detail for callers is that `launchTimeSlotsDialog` now receives a fresh `ArrayList`, where it used to receive the slot's own list whenever a match had one. The elements are the same objects, so anything that marks a time as chosen on the element still works. Only code that adds to or removes from the list itself would notice, and I still have to check that the time slot dialog does not do that. I keep `ArrayList` as the type because the present expression already falls back to one.

A test should pin down the helper's rules through the public functions: a slot with null `timeSlots`, one with an empty list and one with a null date must each add no selectable day. It should also check that two slots with the same date give their combined times in slot order, and that the comparison still ignores case. The last case is a fragment in which no slot qualifies: `dateDialog` must be null afterwards, and no picker may appear. All of these need only a handful of slots with fixed dates, apart from the null-date case, which should be checked against today's date.

@@ -1,13 +1,14 @@
 /*
- * Builds and shows a date picker for local delivery in which only the dates found in the
- * fragment's deliverySlots can be picked, then turns the picked date into that date's time slots.
+ * Builds and shows a date picker for local delivery in which only the dates of the fragment's
+ * deliverySlots that have time slots can be picked, then turns the picked date into that date's
+ * time slots. If no date qualifies, dateDialog is cleared and a short message is shown instead.
  * loadDeliveryDates stores a new dialog in the fragment's dateDialog, which the other loaders also
  * use, marks the selectable days and posts showDeliveryDateDialog to the UI thread. The dialog's
  * callback goes through onDeliveryDateSelected, which passes the slots to launchTimeSlotsDialog.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
-import com.bratelor.shopifymobileapp.commons.extensions.getCurrentDate
+import android.widget.Toast
 import com.bratelor.shopifymobileapp.commons.extensions.getDateAsRequired
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
@@ -18,7 +19,17 @@
 
 object CartFragmentDeliveryDateDialog {
     fun CartFragment.loadDeliveryDates() {
-        deliverySlots.map { it.date }.also { deliveryDates ->
+        availableDeliveryDates().also { deliveryDates ->
+
+            // Without any selectable day the picker would not restrict the choice, so it is not
+            // built at all. dateDialog is cleared because it may hold another loader's dialog.
+            if (deliveryDates.isEmpty()) {
+                dateDialog = null
+                activity?.runOnUiThread {
+                    showNoDeliveryDatesMessage()
+                }
+                return
+            }
 
             val calendar = Calendar.getInstance()
 
@@ -36,13 +47,10 @@
             deliveryDates.map {
                 SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).run {
 
-                    // A slot with a null date falls back to today's date string in the same
-                    // pattern, so it still adds a selectable day.
-                    val currentDate =
-                        parse(it ?: getCurrentDate("EEE, d MMM yyyy"))
+                    val deliveryDate = parse(it)
 
                     Calendar.getInstance().apply {
-                        time = currentDate ?: Date()
+                        time = deliveryDate ?: Date()
                     }
                 }
             }.toTypedArray().let {
@@ -58,6 +66,13 @@
         }
     }
 
+    // Slots without a date or without any time slot are left out, because picking their day would
+    // lead to an empty list of time slots.
+    private fun CartFragment.availableDeliveryDates(): List<String> =
+        deliverySlots
+            .filter { !it.timeSlots.isNullOrEmpty() }
+            .mapNotNull { it.date }
+
     fun CartFragment.onDeliveryDateSelected(
         dateDialog: DatePickerDialog,
         year: Int,
@@ -69,22 +84,18 @@
         val selectedDateStr: String =
             getDateAsRequired("EEE, d MMM yyyy", year, month, day)
 
-        val timeSlots =
-            if (deliverySlots.isNotEmpty()) {
-                deliverySlots.filter {
+        // The same date can occur in several slots, so the time slots of all matches are joined in
+        // the order of deliverySlots; if no date matches, the list is empty.
+        val timeSlots = ArrayList(
+            deliverySlots
+                .filter {
                     it.date.equals(
                         other = selectedDateStr,
                         ignoreCase = true
                     )
                 }
-                    .let {
-                        // Only the first slot whose date matches is used; if no date matches, or
-                        // its timeSlots is null, the list is empty.
-                        it.firstOrNull()?.timeSlots ?: ArrayList()
-                    }
-            } else {
-                ArrayList()
-            }
+                .flatMap { it.timeSlots.orEmpty() }
+        )
 
         launchTimeSlotsDialog(timeSlots, selectedDateStr)
 
@@ -96,4 +107,14 @@
             "Datepickerdialog_LocalDelivery"
         )
     }
+
+    private fun CartFragment.showNoDeliveryDatesMessage() {
+        context?.let {
+            Toast.makeText(
+                it,
+                "No delivery dates are available at the moment",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
